Changing a case's custodians one at a time is awkward today. Whoever adds or drops an entry through the list that CaseCustodians returns changes the model, but no listener hears of it; only replacing the whole list raises an event. Callers should be able to add or remove one or several custodians, or clear them all, with listeners receiving the previous and current contents under the existing property name. Each operation should say whether anything changed, stay quiet when nothing did, skip null additions, and keep lists already handed out valid. Existing accessors must behave as before.

The model keeps its custodians in one list, and the only write that announces itself is setCustodianList, which swaps the stored reference and then calls firePropertyChange with the old and new references. The no-argument getter hands out the live list, and its comment promises that later additions through that list persist in the object. So the easy way to add one custodian works as far as the data goes, and is silent as far as listeners go.

Take a model holding one custodian A with a listener attached. Today getCustodianList().add(B) leaves the model with A and B, and no property change happens, because the add runs on a plain list that knows nothing about the model. A view bound to the property would go on showing A alone until something else refreshes it.

The workaround that suggests itself is to edit the list and then pass it back to setCustodianList. That hands firePropertyChange the same object as both old and new value. If the inherited method follows the usual java.beans rule, which it probably does, equal values are dropped and the listener still hears nothing. To get a real event, a caller has to copy the list, edit the copy and set it, and every caller has to know that.

I therefore want the model itself to own these small changes: addCustodian and addCustodians, removeCustodian and removeCustodians, and clearCustodians. Each returns a boolean in the way the collection methods do, so a caller can tell a real change from a request that had no effect. The event uses the same property name as setCustodianList, so a listener already registered for the custodian list needs no new case.

The main design choice is whether to edit the stored list in place or to build a new list and set it. Building a new one would be shorter, since it could go through setCustodianList. But it would detach every reference handed out earlier: code that fetched the list before an addition would then be adding to an orphan, which breaks the promise in the getter's comment. Editing in place keeps that promise, so I go that way.

Editing in place means the old value has to be captured beforehand. A small private helper copies the current list, or returns null when the field is unset. The copy is shallow, because listeners need the earlier membership and not frozen entities. With A in the list, addCustodian(B) now returns true and sends an event whose old value is a list of A and whose new value is the stored list with A and B. The two differ in size, so they can never count as equal.

The difference between an unset list and an empty one matters here. The header comment says that getCustodianList(false) and getFieldValue return null for an unset list, so code can tell the two apart. A request that changes nothing must not turn one state into the other. On an unset model, addCustodians with an empty collection returns false, sends nothing and leaves the field null, because the additions are gathered and checked before the list is created. Removing from or clearing an unset model does the same.

When an addition does arrive on an unset model, the old value in the event is null rather than an empty list. That matches what setCustodianList reports when it replaces an unset list, so listeners see one convention. Clearing a filled list leaves it empty and not unset: the list object stays in place, and anyone who wants the unset state can still pass null to setCustodianList.

Null entries need a decision. A null custodian describes nobody, and a list carrying one is a trap for whatever walks it later, so the additions skip nulls and addCustodian(null) returns false. A mixed collection of A, null and B adds A and B under one event. I do not filter duplicates, because the plain list has never done so, and what makes two entities the same is not something this class should settle. A null collection is a programming mistake and fails at once with a NullPointerException when adding.

One event per call is deliberate for the bulk forms. Looping over single additions would send listeners a series of half-finished states, and each would cost a copy of the list. Gathering the additions in a separate list first also makes it safe to pass the model's own list as the argument: the additions are complete before the stored list grows, so there is no iteration over a list being modified.

Removal leans on the list's own remove and removeAll, so matching follows equals on GenericEntity. Whether that type defines its own equality still has to be checked; if it does not, only the same instance matches, which is also how a direct remove on the list behaves now. The single form drops the first match, while the bulk form drops every match, and the comments should say so, since the two differ when duplicates are present.

There is a consequence of setCustodianList storing the given list itself. If a caller supplies a fixed-size or read-only list, a later addition throws UnsupportedOperationException. I prefer that to quietly swapping in a private copy, since it is what editing the returned list does already. The failure comes from the list before the event is sent, so listeners are never told of something that did not happen. The comments on setCustodianList and setFieldValue should mention that the same list is edited afterwards.

Several comments also need attention. The header names only setCustodianList as firing a change, and the field comment says that null lasts until the getter or a setter assigns the list, which stops being complete once an addition can do it too. The property name is now sent from several places, so I use the existing Fields.CUSTODIAN_LIST constant, whose value is the same string that setCustodianList passes today, and note its second role there. setFieldValue stays silent as its comment says, because code that fills the model by field id may depend on that.

Tests should attach a listener and pin down the old and new contents for an addition to a filled list and to an unset one, with null as the old value in the second case. They should check that a list fetched earlier shows the addition, that a bulk addition sends exactly one event, and that the no-effect calls return false, send nothing and leave getCustodianList(false) null on an unset model. A last pair should cover duplicates under both removals, and a read-only list that throws without an event.

@@ -2,9 +2,10 @@
  * Holds a case's custodians as a single list of GenericEntity values on a CTEProcessingModel,
  * reachable by typed accessors or by the numeric field id 11005868. The no-argument getter creates
  * and keeps an empty list when none is set, while getCustodianList(false) and getFieldValue return
- * null for an unset list. setCustodianList fires a property change, but setFieldValue writes the
- * field silently. The copy constructor copies the list element by element and the inherited
- * processing instruction info through its copy constructor.
+ * null for an unset list. setCustodianList and the add, remove and clear methods fire a property
+ * change, but setFieldValue and edits made directly on the returned list are silent. The copy
+ * constructor copies the list element by element and the inherited processing instruction info
+ * through its copy constructor.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -17,13 +18,16 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Id(value=13546421)
 @TagId(value=14)
 public class CaseCustodians extends CTEProcessingModel implements CVClass {
     /**
-     * null means unset; it stays null until getCustodianList() or a setter assigns it.
+     * null means unset; it stays null until getCustodianList(), a setter or an actual addition
+     * assigns it. Removing or clearing never changes unset to empty or back.
      */
     protected List<GenericEntity> custodianList;
 
@@ -60,7 +64,8 @@
 
     /**
      * The empty list is stored without a property change, so later additions through the returned
-     * list persist in this object.
+     * list persist in this object. Edits made that way reach no listener; use the add, remove and
+     * clear methods to have them reported.
      */
     public List<GenericEntity> getCustodianList() {
         if (this.custodianList == null) {
@@ -71,12 +76,99 @@
 
     /**
      * Stores the given list itself, not a copy, and reports the old and new references to
-     * listeners.
+     * listeners. The add, remove and clear methods edit that same list, so they throw
+     * UnsupportedOperationException if it cannot be modified.
      */
     public void setCustodianList(List<GenericEntity> list) {
         final List<GenericEntity> custodianList = this.custodianList;
         this.custodianList = list;
-        this.firePropertyChange("custodianList", custodianList, this.custodianList);
+        this.firePropertyChange(Fields.CUSTODIAN_LIST, custodianList, this.custodianList);
+    }
+
+    /**
+     * Appends one custodian and reports the change to listeners. A null custodian is ignored and
+     * gives false.
+     */
+    public boolean addCustodian(GenericEntity custodian) {
+        return this.addCustodians(Collections.singletonList(custodian));
+    }
+
+    /**
+     * Appends the given custodians in order with a single property change. Null entries are
+     * skipped and duplicates are kept. Returns false, with no event and an unset list still unset,
+     * when there is nothing to add.
+     */
+    public boolean addCustodians(Collection<? extends GenericEntity> custodians) {
+        // Gathered first, so that passing this object's own list is safe.
+        final List<GenericEntity> additions = new ArrayList<GenericEntity>(custodians.size());
+        for (GenericEntity custodian : custodians) {
+            if (custodian != null) {
+                additions.add(custodian);
+            }
+        }
+        if (additions.isEmpty()) {
+            return false;
+        }
+        final List<GenericEntity> previous = this.snapshotCustodianList();
+        this.getCustodianList().addAll(additions);
+        this.firePropertyChange(Fields.CUSTODIAN_LIST, previous, this.custodianList);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given custodian and reports the change to listeners.
+     * Returns false, with no event, when there is no such entry.
+     */
+    public boolean removeCustodian(GenericEntity custodian) {
+        if (this.custodianList == null) {
+            return false;
+        }
+        final List<GenericEntity> previous = this.snapshotCustodianList();
+        if (!this.custodianList.remove(custodian)) {
+            return false;
+        }
+        this.firePropertyChange(Fields.CUSTODIAN_LIST, previous, this.custodianList);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to one of the given custodians, duplicates included, with a single
+     * property change. Returns false, with no event, when nothing matches.
+     */
+    public boolean removeCustodians(Collection<? extends GenericEntity> custodians) {
+        if (this.custodianList == null) {
+            return false;
+        }
+        final List<GenericEntity> previous = this.snapshotCustodianList();
+        if (!this.custodianList.removeAll(custodians)) {
+            return false;
+        }
+        this.firePropertyChange(Fields.CUSTODIAN_LIST, previous, this.custodianList);
+        return true;
+    }
+
+    /**
+     * Empties the list, which then stays set, and reports the change to listeners. Returns false,
+     * with no event, when the list is unset or already empty.
+     */
+    public boolean clearCustodians() {
+        if (this.custodianList == null || this.custodianList.isEmpty()) {
+            return false;
+        }
+        final List<GenericEntity> previous = this.snapshotCustodianList();
+        this.custodianList.clear();
+        this.firePropertyChange(Fields.CUSTODIAN_LIST, previous, this.custodianList);
+        return true;
+    }
+
+    /**
+     * The old value for events about in-place edits: a shallow copy, or null for an unset list.
+     */
+    private List<GenericEntity> snapshotCustodianList() {
+        if (this.custodianList == null) {
+            return null;
+        }
+        return new ArrayList<GenericEntity>(this.custodianList);
     }
 
     public static List<String> getAllFields() {
@@ -148,6 +240,7 @@
     /**
      * Writes with no property change event. A non-list value throws ClassCastException at once,
      * while a list with wrong elements fails only when they are used. Other ids are ignored.
+     * The list is stored as given, and the add, remove and clear methods later edit that same list.
      */
     @Override
     public void setFieldValue(final int fieldId, final Object fieldValue) {
@@ -170,6 +263,10 @@
 
     public interface Fields
     {
+        /**
+         * Also the property name that setCustodianList and the add, remove and clear methods
+         * report to listeners.
+         */
         public static final String CUSTODIAN_LIST = "custodianList";
     }
 
